The conversion from a remote debit card to a local one is easy to break without anyone noticing. A plain property name there means the local card that is still being filled. A call that forgets to qualify its source therefore still compiles, and it copies the empty card's value onto itself. Today only a comment warns about this, and the mapping has 31 properties. Please rework the mapping so that the natural, short way of writing a property reads the remote card. Every property must still be copied, in the same order and with the same values, and callers must not have to change.

The mapping in `toLocal` builds a `DebitCardLocal` with its no-argument constructor and fills it inside `apply`. Two receivers are in scope there: the new local card, which is the innermost `this`, and the remote card, which is reachable as `this@toLocal`. All the properties mapped here have the same name on both sides, so an unqualified name resolves to the local card. Each of the 31 `mapProperty` calls has to carry the `this@toLocal` qualifier to get the right source.

The weakness is that leaving the qualifier out is not an error. `mapProperty(isPinSet, this::isPinSet)` has a value of a matching type and a valid target, so the compiler accepts it. It reads the property from the object under construction and hands it back to the same property. The comment above `apply` already describes this trap, which tells me that the scope function is the wrong one for the job. A comment does not protect the next property that somebody adds.

I want the shortest spelling to be the correct one. With `also`, the new card arrives as a lambda parameter and `this` stays the remote receiver of the extension function. If I name that parameter `local`, a source value is a bare name such as `profileId` and its target is `local::profileId`. Reading the local card by accident then requires somebody to type `local.` on the source side, which stands out in a way that a missing qualifier does not.

Take a remote card whose `isPinSet` is true and whose `cardNumberLastFour` is "4821". The present lines pass true and "4821" to `mapProperty`, each with a reference to the matching property of the new card. The reworked lines pass the same two values with references to the same two properties. The difference appears when the qualifier is missing. In the present form, an unqualified `isPinSet` passes whatever a fresh `DebitCardLocal` starts with, so the remote true is lost. In the new form, the unqualified `isPinSet` is the remote one, and true is passed.

I considered keeping `apply` and adding something like `val remote = this@toLocal` at the top. That shortens the lines, but a bare name would still mean the local card, so the trap would stay exactly where it is. I also considered splitting the headings into separate helper functions. That adds several functions for a mapping that is only a flat list, and it does not by itself decide which card a bare name refers to. Changing the receiver solves the problem directly and leaves the grouping alone.

The conversion has to cover every call at once. Inside `also`, `this` is the remote card, so a leftover `this::style` would point at the source object instead of the new one. If the remote property is read-only, that probably fails to compile, but I do not want to rely on it. A leftover `this@toLocal` would still be correct, yet it would suggest a distinction that no longer exists. I therefore move all 31 calls to the same form, and no call keeps an explicit `this`.

Behaviour should not move at all. The calls keep their order, from `id` to `isReissued`, and each one receives the same value and the same kind of bound reference as before. A null in, say, `lastReplacementRequestDate` is passed to `mapProperty` just as it is now, so whatever that function does with null still applies. `also` returns the object it was called on, as `apply` does, so the result is still the newly built card. The signature of `toLocal` stays the same, which means that callers need no change.

Two comments become false with the new scope and must follow it. The one above the return explains the need for `this@toLocal`, so it should now say that a bare name is the remote value and that the target goes through `local`. The one above the first call speaks of `this::id` and should speak of `local::id`. The remark about the closing flags remains true, because `isActive` and `isActivated` still come straight from the remote record and are not derived from the timestamps.

A test should fill a remote card with values that differ from the defaults of a fresh `DebitCardLocal`, call `toLocal`, and compare all 31 properties one by one. Distinct values matter most for fields that are easy to swap, such as `lastLockedTimestamp` and `lastUnlockedTimestamp`, or `activatedTimestamp` and `deactivatedTimestamp`. For the flags, the test should use the opposite of the fresh card's value, since a self-copy would otherwise pass unnoticed. The same test should pass before and after the rework, which makes it a good check that nothing was dropped along the way.

@@ -15,66 +15,65 @@
  */
 internal fun DebitCardRemote.toLocal(): DebitCardLocal {
     // The local model is built with its no-argument constructor and then filled in place. Inside
-    // apply, this is the new DebitCardLocal, so every source value is read through this@toLocal;
-    // dropping that qualifier would read the local object's own property instead of the remote
-    // one.
-    return DebitCardLocal().apply {
-        // this::id is a bound reference to the new object's id property, which is what gives
+    // also, this is still the remote card, so a bare property name is always a source value, and
+    // the new DebitCardLocal is only reached through the explicit name local.
+    return DebitCardLocal().also { local ->
+        // local::id is a bound reference to the new object's id property, which is what gives
         // mapProperty a target to write the remote value into; each later call repeats this
         // pairing of a source value and a target property.
-        mapProperty(this@toLocal.id, this::id)
+        mapProperty(id, local::id)
 
         // User/Account relationship
-        mapProperty(this@toLocal.profileId, this::profileId)
+        mapProperty(profileId, local::profileId)
 
-        mapProperty(this@toLocal.bankAccount, this::bankAccount)
+        mapProperty(bankAccount, local::bankAccount)
 
-        mapProperty(this@toLocal.propertyMailingId, this::propertyMailingId)
+        mapProperty(propertyMailingId, local::propertyMailingId)
 
         // Card properties
-        mapProperty(this@toLocal.style, this::style)
+        mapProperty(style, local::style)
 
         // Physical card shipping
-        mapProperty(this@toLocal.shippingStatus, this::shippingStatus)
-        mapProperty(this@toLocal.shippingDeliveryDate, this::shippingDeliveryDate)
+        mapProperty(shippingStatus, local::shippingStatus)
+        mapProperty(shippingDeliveryDate, local::shippingDeliveryDate)
 
         // Card lifecycle
-        mapProperty(this@toLocal.activatedTimestamp, this::activatedTimestamp)
-        mapProperty(this@toLocal.deactivatedTimestamp, this::deactivatedTimestamp)
+        mapProperty(activatedTimestamp, local::activatedTimestamp)
+        mapProperty(deactivatedTimestamp, local::deactivatedTimestamp)
 
         // Security state
-        mapProperty(this@toLocal.isLocked, this::isLocked)
-        mapProperty(this@toLocal.lastLockedTimestamp, this::lastLockedTimestamp)
-        mapProperty(this@toLocal.lastUnlockedTimestamp, this::lastUnlockedTimestamp)
+        mapProperty(isLocked, local::isLocked)
+        mapProperty(lastLockedTimestamp, local::lastLockedTimestamp)
+        mapProperty(lastUnlockedTimestamp, local::lastUnlockedTimestamp)
 
         // PIN management
-        mapProperty(this@toLocal.cardNumberLastFour, this::cardNumberLastFour)
-        mapProperty(this@toLocal.isPinSet, this::isPinSet)
-        mapProperty(this@toLocal.pinSetTimestamp, this::pinSetTimestamp)
+        mapProperty(cardNumberLastFour, local::cardNumberLastFour)
+        mapProperty(isPinSet, local::isPinSet)
+        mapProperty(pinSetTimestamp, local::pinSetTimestamp)
 
         // Card replacement
-        mapProperty(this@toLocal.lastReplacementRequestDate, this::lastReplacementRequestDate)
-        mapProperty(this@toLocal.lastShipmentDate, this::lastShipmentDate)
+        mapProperty(lastReplacementRequestDate, local::lastReplacementRequestDate)
+        mapProperty(lastShipmentDate, local::lastShipmentDate)
 
         // Galileo card management
-        mapProperty(this@toLocal.galileoExpiryDate, this::galileoExpiryDate)
-        mapProperty(this@toLocal.galileoCardNumber, this::galileoCardNumber)
-        mapProperty(this@toLocal.galileoFreezeStatus, this::galileoFreezeStatus)
-        mapProperty(this@toLocal.galileoFreezeStartDate, this::galileoFreezeStartDate)
-        mapProperty(this@toLocal.galileoFreezeEndDate, this::galileoFreezeEndDate)
-        mapProperty(this@toLocal.galileoStatus, this::galileoStatus)
-        mapProperty(this@toLocal.galileoCardId, this::galileoCardId)
-        mapProperty(this@toLocal.galileoPinFailCount, this::galileoPinFailCount)
-        mapProperty(this@toLocal.galileoPinFailDate, this::galileoPinFailDate)
+        mapProperty(galileoExpiryDate, local::galileoExpiryDate)
+        mapProperty(galileoCardNumber, local::galileoCardNumber)
+        mapProperty(galileoFreezeStatus, local::galileoFreezeStatus)
+        mapProperty(galileoFreezeStartDate, local::galileoFreezeStartDate)
+        mapProperty(galileoFreezeEndDate, local::galileoFreezeEndDate)
+        mapProperty(galileoStatus, local::galileoStatus)
+        mapProperty(galileoCardId, local::galileoCardId)
+        mapProperty(galileoPinFailCount, local::galileoPinFailCount)
+        mapProperty(galileoPinFailDate, local::galileoPinFailDate)
 
         // Audit fields
-        mapProperty(this@toLocal.createdTimestamp, this::createdTimestamp)
+        mapProperty(createdTimestamp, local::createdTimestamp)
 
         // These closing flags are copied the same way and come straight from the remote record, so
         // isActive or isActivated is not worked out from the lifecycle timestamps above.
-        mapProperty(this@toLocal.isActive, this::isActive)
-        mapProperty(this@toLocal.isActivated, this::isActivated)
-        mapProperty(this@toLocal.canReplace, this::canReplace)
-        mapProperty(this@toLocal.isReissued, this::isReissued)
+        mapProperty(isActive, local::isActive)
+        mapProperty(isActivated, local::isActivated)
+        mapProperty(canReplace, local::canReplace)
+        mapProperty(isReissued, local::isReissued)
     }
 }
